The capture action on the photo translation screen (mode 0) is hard to follow. Its logic sits inline in the click switch, nested several levels deep. The camera fragment is looked up twice, each time with its own copy of the uninitialized-property throw. There is also a check on the previously captured bitmap whose body is empty, so it does nothing.

Rework the capture action into a flat, readable sequence that behaves exactly as today:
- the same use-limit call, done first
- the same camera-mode condition
- the same failures when the fragment is unset
- the same order of storing, recognizing and closing

The return-to-camera and language-menu actions stay untouched.

Case 0 of onClick does several things inline. It copies the activity into a local and reads the unused `PhotoTranslationActivity.DEFAULT_MODE` into `i`. It checks the activity for null through `Intrinsics.checkNotNullParameter` and calls `UseLimitManager.ensureInstance()`. Only after that does it test `activity.cameraMode`.

Inside the camera-mode check, the flow is:
- It reads `activity.capturedBitmap` and tests `isRecycled()` with an empty body, so that block has no effect.
- It reads `activity.cameraFragment` and throws the uninitialized-property exception if it is null.
- It takes `textureView` from the fragment and calls `getBitmap()` only when the view is non-null.
- When a frame comes back, it stores the frame, calls `recognizeText`, reads the fragment a second time with a second copy of the same throw, closes the camera and returns.

The capture itself is a straight line, but it is buried four levels deep next to dead code.

I want capture to read as its own step. Case 0 keeps the part every branch shares: take `this.activity` and run the null check on it. It then hands off to a private `capturePreviewFrame`. That method calls `UseLimitManager.ensureInstance()` first, exactly as now, since the call sits before the camera-mode test in the current lines. It then returns early when the activity is not in camera mode and again when no frame was read. The happy path ends with store, recognize, close.

Reading the frame moves into `readPreviewFrame`, which returns the texture view's bitmap or null. The fragment lookup with its throw moves into `requireCameraFragment`. The two copies of "read cameraFragment, throw if null, throw null" become two calls to one helper.

I keep the fragment being read twice rather than holding the first reference across `recognizeText`. Today the fragment used to close the camera is read after recognition starts. If `recognizeText` ever replaced or cleared `cameraFragment`, the current code would close the new fragment or throw. Caching the first reference would silently change that. Calling `requireCameraFragment()` again after `recognizeText` preserves it exactly.

A tempting alternative is a larger restructuring: named constants for the three modes, and moving case 1 and the default branch into methods as well. Case 1 also has the fragment lookup and throw, so it would benefit from the helper too. But the activity builds these listeners with the bare numbers 0, 1 and 2, and case 1 is already short and flat. The weakness is concentrated in case 0, so I leave the other two branches and the switch labels as they stand. The onClick comment ("Mode 0 captures and recognizes the preview frame...") and the class header stay accurate without change.

The empty `isRecycled` block goes away. It reads a field and calls a method with no side effects, then does nothing with the answer, so dropping it changes no behaviour. I deliberately do not turn it into a recycle of the old bitmap. The previous capture may still be shown or used elsewhere in the activity, probably by whatever displays the recognized picture. Recycling it here could break that, and it is not what this rework is about. The unused `int i` local in case 0 also goes. Reading a static of a class whose instance already exists has no effect.

Two examples.

First, a click while `cameraMode` is false. Today the code runs the null check, calls `ensureInstance()`, fails the camera-mode test, falls to `break`, and nothing else happens. With the new lines the null check runs in case 0. `capturePreviewFrame` then calls `ensureInstance()`, sees camera mode off and returns. The same calls happen in the same order.

Second, a click in camera mode where the texture view yields a frame F. Today `capturedBitmap` becomes F, `recognizeText(F)` runs, and the fragment is read again and `closeCamera()` is called. Afterwards the branch returns. The new lines store F, recognize F, look the fragment up again and close it. Then `capturePreviewFrame` returns and case 0 breaks out of the switch. The early `return` and the `break` both leave onClick with nothing further, so they are equivalent.

Edge cases:
- An unset `cameraFragment` in camera mode still raises the uninitialized-property exception before the texture view is touched, because `readPreviewFrame` starts with `requireCameraFragment()`.
- A null `textureView`, or a `getBitmap()` that returns null, still leaves `capturedBitmap` alone and the camera open.
- A fragment that turns null during recognition still throws on the second lookup.

The `throw null` after `throwUninitializedPropertyAccessException` stays in the helper, as in the current lines. Its comment still says that line is never reached.

The listener's constructor, the public `mode` and `activity` fields, and the meaning of each mode number are unchanged, so the three listeners the activity creates with 0, 1 and 2 behave as before.

A test should pin the call order on a fake activity: `ensureInstance` first, then `capturedBitmap` assigned, then `recognizeText`, then `closeCamera`. It should also cover each early exit: camera mode off, a missing texture view, and a null frame. Each should show no assignment and no close. An unset `cameraFragment` in camera mode should raise the uninitialized-property exception.

@@ -36,44 +36,8 @@
         switch (mode) { 
             case 0: {
                 PhotoTranslationActivity activity = this.activity;
-                int i = PhotoTranslationActivity.DEFAULT_MODE;Intrinsics.checkNotNullParameter(activity, "this$0");UseLimitManager.ensureInstance();
-                    // Capture only happens while the activity is in camera mode; otherwise the
-                    // click does nothing.
-                    if (activity.cameraMode) {
-                        Bitmap bitmap = activity.capturedBitmap;
-                        if (bitmap != null) {
-                            if (bitmap.isRecycled()) {
-                            }
-                        }
-                        Camera2Fragment fragment2 = activity.cameraFragment;
-                        // An unset camera fragment is reported as an uninitialized property; the
-                        // following throw null is never reached because that call throws.
-                        if (fragment2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cameraFragment");
-                            throw null;
-                        }
-                        TextureView child = fragment2.textureView;
-                        Bitmap bp = null;
-                        // getBitmap returns the current preview frame; a missing view leaves bp
-                        // null and the click is ignored.
-                        if (child != null) {
-                            bp = child.getBitmap();
-                        }
-                        if (bp != null) {
-                            // The frame is stored before recognition starts, and the camera is
-                            // closed only after both, then the method returns.
-                            activity.capturedBitmap = bp;
-                            activity.recognizeText(bp);
-                            Camera2Fragment fragment21 = activity.cameraFragment;
-                            if (fragment21 != null) {
-                                fragment21.closeCamera();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("cameraFragment");
-                                throw null;
-                            }
-                        }
-                    }
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                capturePreviewFrame();
                 break;
             }
             case 1: {
@@ -98,4 +62,47 @@
 
         }
     }
+
+    /**
+     * Stores the current preview frame on the activity, starts text recognition and closes the
+     * camera. Capture only happens while the activity is in camera mode; otherwise, or when no
+     * frame can be read, the click does nothing.
+     */
+    private void capturePreviewFrame() {
+        UseLimitManager.ensureInstance();
+        if (!activity.cameraMode) {
+            return;
+        }
+        Bitmap frame = readPreviewFrame();
+        if (frame == null) {
+            return;
+        }
+        // The frame is stored before recognition starts, and the camera fragment is looked up
+        // again and closed only after both.
+        activity.capturedBitmap = frame;
+        activity.recognizeText(frame);
+        requireCameraFragment().closeCamera();
+    }
+
+    /**
+     * Returns the current preview frame of the camera fragment's texture view, or null when the
+     * view is missing.
+     */
+    private Bitmap readPreviewFrame() {
+        TextureView child = requireCameraFragment().textureView;
+        return child != null ? child.getBitmap() : null;
+    }
+
+    /**
+     * Returns the activity's camera fragment. An unset camera fragment is reported as an
+     * uninitialized property; the following throw null is never reached because that call throws.
+     */
+    private Camera2Fragment requireCameraFragment() {
+        Camera2Fragment fragment = activity.cameraFragment;
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraFragment");
+            throw null;
+        }
+        return fragment;
+    }
 }
